In the offline quality sheet, the chosen quality is hard to spot. The selected row differs from the others only by border colour, which fails anyone who cannot tell the two colours apart, and the sheet heading never says what is currently chosen.

Make the choice readable without relying on colour. The selected row should carry a check mark before its height label and a visibly heavier border than the unselected rows. The heading should be followed by the chosen item's height, and stay as it is today when no height is known. Existing callers must keep working unchanged.

SelectableItemRow receives a flag that decides exactly one thing in the drawing code: whether borderColor becomes Color.a_4 or Color.h. The border itself is 2.0 wide in both cases, and the label is height plus suffix in both cases. So two rows with the same item, one chosen and one not, have the same text, the same outline and the same shape. Only the hue of a thin line separates them.

That is a weak signal for the one fact this sheet exists to convey. Someone with reduced colour vision, or a phone in bright sunlight, may not be able to separate the two borders. A screen reader gets nothing from a border colour either, and the label text it probably reads is identical for both states. I want the state to be carried by shape and by text as well as by colour.

The heading has a similar gap. QualityBottomSheet passes the string resource for the quality heading straight on as the title, although it holds selectedItem at that point. If the grid is long enough to scroll, the chosen row may be out of view, and then nothing on screen tells the user what is active.

For the row I settle on two cues. The first is a check mark in front of the label, which is the conventional sign for a chosen option and needs no translation. The second is the border width: the selected row stays at 2.0 and the others go down to 1.0. Keeping 2.0 for the selected row means its outline looks as it does today, and the others recede instead of the chosen one growing.

I consider a different text style or label colour for the selected row, since the text call takes both. A colour would repeat the very problem, and I have no basis in these lines for knowing how another predefined style would look in a small box. A separate icon would mean emitting a second element inside the row for one state only, which brings in composition grouping that this function does not otherwise need. A prefix in the string leaves the sequence of composer calls exactly as it is.

The mark is followed by a no-break space and not an ordinary one. The row is built with the values 80 and 27, so space is tight, and an ordinary space would be a legal place for the line to break, leaving the mark on one line and the height on the next. The extra two characters probably fit beside a four-digit height, but the text style's size is set elsewhere, so this still has to be checked on a device with a large font scale.

For a concrete case, take an item whose height is 720. Under the present lines its label is 720 followed by the suffix, whether it is chosen or not, with a 2.0 border in Color.a_4 when chosen and a 2.0 border in Color.h when not. Under the new lines the chosen row reads ✓ 720 followed by the suffix with a 2.0 border in Color.a_4. The unchosen row reads 720 followed by the suffix, as before, with a 1.0 border in Color.h.

For the heading, I append a middle dot and the selected item's height. With the same 720 item, the title today is just the resource text; afterwards it is that text, then a middle dot with a space on each side, then 720. I show the bare number and not the row's full label, because the suffix is built inside SelectableItemRow and I do not want a second copy of that step in the sheet. The number is the distinguishing part, so a user can match it to the row without effort.

The heading must cope with a missing height. The row already allows for an item whose session is null and for a session whose getHeightInPx gives null, so the heading has to allow for the same two cases. I also allow for selectedItem itself being null, since nothing in the sheet's signature rules that out. In all three cases the title is the heading alone, with no dangling separator. A fallback word would need a translated string, and there is no such string here to use.

Recomposition needs some thought because the title now depends on selectedItem. The title is computed on every run of the body from the current argument, with nothing remembered, so it cannot go stale within a run. The same reasoning covers the row: the selection flag already has its own slot in the dirty computation, 2048 when changed and 1024 when not, so a change of selection reaches the new width and the new label by the same path as the colour.

The flag is called isVisible, which is misleading: the comment beside the colour choice says it carries whether the item is selected. As it now governs three visual cues, I rename it to isSelected inside this function, including in the slot comment and in the arguments handed to SelectableItemRowRestart. Its position and type do not move. Java passes arguments by position, and the call in QualityItemContent already passes a local named isSelected there, so it compiles as it stands and gains the new look without any work.

I keep the text decisions in small private functions. Deciding whether to add the mark, and deciding whether there is a height worth appending, are plain string questions that do not need the composer. Putting them outside the two composable bodies keeps those bodies to one extra call each, and makes it obvious that no composer call is made conditionally. The widths, the mark and the separator become named constants, since a bare 1.0F or an escaped character in the middle of the layout code would explain nothing.

What a test should pin down is mostly at the level of rendered text. A selected row with height 720 should start with the check mark and an unselected one should not. A sheet whose selected item has height 720 should show the heading, the dot and 720, and a sheet whose selected item has no session should show the heading alone. Switching the selection from a 720 item to a 1080 item should move the mark and change the heading. The border widths are better covered by a screenshot comparison, if the project has one.

The visible consequences are then limited to three: unselected rows get a thinner outline, the selected row's text gains a prefix, and the heading may gain a height. Any existing UI test that looks for the selected row or the heading by exact text would probably need its expectation updated. The click callback plays no part in these texts or widths, so choosing a quality is not affected by them.

@@ -3,8 +3,10 @@
  * element and a grid call in a column, and a single row box that shows one item's height label.
  * QualityBottomSheet remembers a QualityGridContent holding the items, the enabled flag, the
  * callback and the selection, and hands it to the grid call as its Function1 content.
- * SelectableItemRow picks its background from the enabled flag and its border color from the
- * isVisible flag. Both functions compute dirty bits from $changed, skip their body when nothing
+ * The title names the height of the selected item next to the heading when that height is known.
+ * SelectableItemRow picks its background from the enabled flag. The isSelected flag sets the border
+ * color, the border width and the check mark in front of the label, so that the selection does not
+ * rest on color alone. Both functions compute dirty bits from $changed, skip their body when nothing
  * changed, and register a restart object with the current scope. decode is an in-place keyed byte
  * transform called before interned UTF-8 strings are built.
  */
@@ -31,7 +33,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class OfflineQualityUi {
-   public static final void SelectableItemRow(Modifier modifier, boolean isBestQualityEnabled, Reference2 item, boolean isVisible, Composer composer, int $changed) {
+   // Border widths of a row. The selected row has the wider line, so that it also stands out where
+   // the two border colors are hard to tell apart.
+   private static final float SELECTED_BORDER_WIDTH = 2.0F;
+   private static final float UNSELECTED_BORDER_WIDTH = 1.0F;
+
+   // Put in front of the label of the selected row: a check mark (U+2713) and a no-break space
+   // (U+00A0). The no-break space keeps the mark on the same line as the height.
+   private static final String SELECTED_MARK = "\u2713\u00A0";
+
+   // Stands between the heading of the sheet and the height of the selected item: a middle dot
+   // (U+00B7) with a space on either side. Like the check mark, it needs no translation.
+   private static final String TITLE_SEPARATOR = " \u00B7 ";
+
+   // Draws one quality as a box with its height label. isSelected tells whether this is the quality
+   // that is currently chosen; the chosen row differs in border color, border width and label.
+   public static final void SelectableItemRow(Modifier modifier, boolean isBestQualityEnabled, Reference2 item, boolean isSelected, Composer composer, int $changed) {
       // Starts this function's restartable group under its own key. Every later composer call goes
       // through the returned ComposerImpl.
       ComposerImpl restartComposer = composer.h(-852166834);
@@ -40,9 +57,9 @@
       Charset charset = StandardCharsets.UTF_8;
       new String(bs, charset).intern();
       // Each parameter gets its own bit slot: modifier 4/2, isBestQualityEnabled 32/16, item
-      // 256/128, isVisible 2048/1024. The higher value means the composer reported a change.
-      // Example: $changed 0 and only the flag changed gives 2|32|128|1024 = 1186.
-      int dirty = $changed | (restartComposer.J(modifier) ? 4 : 2) | (restartComposer.a(isBestQualityEnabled) ? 32 : 16) | (restartComposer.v(item) ? 256 : 128) | (restartComposer.a(isVisible) ? 2048 : 1024);
+      // 256/128, isSelected 2048/1024. The higher value means the composer reported a change.
+      // Example: $changed 0 and only isBestQualityEnabled changed gives 2|32|128|1024 = 1186.
+      int dirty = $changed | (restartComposer.J(modifier) ? 4 : 2) | (restartComposer.a(isBestQualityEnabled) ? 32 : 16) | (restartComposer.v(item) ? 256 : 128) | (restartComposer.a(isSelected) ? 2048 : 1024);
       // 0x493 is 1171, which covers bit 0 and the low bit of each slot. With no changes dirty is
       // 2|16|128|1024 = 1170, so the mask test gives 1170 and the second argument is false. In the
       // earlier example, 1186 & 1171 = 1154, so the body runs. Bit 0 is passed through separately.
@@ -52,17 +69,21 @@
          Modifier background = av0.c(ur.a(4.0F, restartComposer, vvf.g(vvf.q(modifier, 80.0F), 27.0F)), isBestQualityEnabled ? Color.i : Color.f, 2);
          se2.e(restartComposer).getClass();
          long borderColor;
-         // The caller passes whether the item is selected, so the border color follows the
-         // selection: Color.a_4 when true and Color.h when false.
-         if (isVisible) {
+         float borderWidth;
+         // Color and width of the border both follow the selection: Color.a_4 with the wider line
+         // when the item is selected, Color.h with the thinner line when it is not. The width
+         // carries the state for users who cannot tell the two colors apart.
+         if (isSelected) {
             borderColor = Color.a_4;
+            borderWidth = SELECTED_BORDER_WIDTH;
          } else {
             int colorIndex = Color.j;
             borderColor = Color.h;
-         }
-
-         // The border is 2.0 wide in the chosen color, with a shape built from 4.0 by hnc.a.
-         Modifier bordered = l71.a(background, 2.0F, borderColor, hnc.a(restartComposer, 4.0F));
+            borderWidth = UNSELECTED_BORDER_WIDTH;
+         }
+
+         // The border gets the chosen width and color, with a shape built from 4.0 by hnc.a.
+         Modifier bordered = l71.a(background, borderWidth, borderColor, hnc.a(restartComposer, 4.0F));
          byte[] bs1 = {};
          decode(bs1, new byte[]{});
          new String(bs1, charset).intern();
@@ -119,8 +140,9 @@
          byte[] bs6 = {-71};
          decode(bs6, new byte[]{});
          String suffix = new String(bs6, charset).intern();
-         // Example: a height of 720 yields "720" followed by the suffix.
-         String label = height + suffix;
+         // Example: a height of 720 yields "720" followed by the suffix. The selected row has the
+         // check mark in front of that, so the text itself tells which quality is chosen.
+         String label = rowLabel(height + suffix, isSelected);
          TextStyle defaultStyle = xlb.a;
          TextStyle labelStyle = xlb.k;
          dbi.b(label, null, Color.l, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, restartComposer, 0, 0, 131066);
@@ -136,7 +158,7 @@
       // own.
       ScopeUpdateScope scope = restartComposer.W();
       if (scope != null) {
-         scope.d = new SelectableItemRowRestart(modifier, isBestQualityEnabled, item, isVisible, $changed);
+         scope.d = new SelectableItemRowRestart(modifier, isBestQualityEnabled, item, isSelected, $changed);
       }
    }
 
@@ -203,8 +225,11 @@
          byte[] bs7 = {};
          decode(bs7, new byte[]{});
          new String(bs7, charset).intern();
-         // The title text comes from the string resource for the quality heading.
-         String title = v27.i(restartComposer, R.string.offline_download_bottomsheet_text_quality);
+         // The heading comes from the string resource for the quality heading. The title adds the
+         // height of the selected item, so the choice can be read even when its row is scrolled out
+         // of view.
+         String heading = v27.i(restartComposer, R.string.offline_download_bottomsheet_text_quality);
+         String title = sheetTitle(heading, selectedItem);
          TextStyle defaultStyle = xlb.a;
          TextStyle titleStyle = ((xlb.a) null).f();
          List<Color> colors = Color.J;
@@ -248,6 +273,43 @@
       if (scope != null) {
          scope.e(new QualityBottomSheetRestart(items, selectedItem, isBestQualityEnabled, onSelect, $changed));
       }
+   }
+
+   // Returns the text of one row: the height label as it is, or with the check mark in front when
+   // the row is the selected one.
+   private static String rowLabel(String heightLabel, boolean isSelected) {
+      if (!isSelected) {
+         return heightLabel;
+      }
+
+      return SELECTED_MARK + heightLabel;
+   }
+
+   // Returns the title of the sheet: the heading followed by the height of the selected item.
+   // Without a known height the heading stands alone, with no separator after it.
+   private static String sheetTitle(String heading, Reference2 selectedItem) {
+      String height = selectedHeight(selectedItem);
+      if (height == null) {
+         return heading;
+      }
+
+      return heading + TITLE_SEPARATOR + height;
+   }
+
+   // Returns the height of the selected item as text, for example "720". The result is null when
+   // nothing is selected, when the item has no session, or when the session reports no height.
+   private static String selectedHeight(Reference2 selectedItem) {
+      if (selectedItem == null) {
+         return null;
+      }
+
+      VideoInfo session = selectedItem.session;
+      if (session == null) {
+         return null;
+      }
+
+      Object height = session.getHeightInPx();
+      return height == null ? null : height.toString();
    }
 
    // Decodes the given bytes in place using the key bytes.
